On the client, messenger channel and program screens, a new search fills the results list but nothing moves that list back to its start. Someone who has scrolled down one set of results and then changes the query can land in the middle of the new set, with the best matches out of sight above.

When a different set of results replaces the one on display, the results list should show its first row. A pass that brings no new results must leave the reader's place alone, and so must the first fill after a screen is opened or recreated.

Three binds here fill R.id.resultsList from model.results. Two of them go through rows, and the messenger one goes through bindItems. Each hands the new items to the RecyclerView and moves on to the loading overlay. None of them says anything about scroll position, so it is left to whatever the RecyclerView keeps when its rows change. With the adapter probably staying in place between searches, that means the old offset survives into a set of rows it has nothing to do with.

The obvious fix is a bare scrollToPosition(0) after each fill, and it would be wrong. A bind sets everything on its screen in one go, so the same pass that fills the results also sets the overlay from model.loading. A change in loading therefore probably runs the results line again with the same items. An unconditional scroll would pull the reader to the top each time the overlay came or went. The binding has to remember which results it last handled and act only when they differ. That memory belongs to the view, since a recreated view starts with a fresh RecyclerView, so I keep it in a small helper held by each of the three Impl classes and not in the view models.

Getting the current results needs care. The programs bind notes that its fourth read takes the last of ModelBinding's four slots, so I can't put the same LiveData through read again there. I don't need to: rows or read has already been given that LiveData, so a new value already causes a pass. Looking at model.results.value directly is enough and takes no slot. I use the same form in all three binds, even though the messenger bind has a read of its own, so that the rule looks the same everywhere.

Take the client screen. A first query gives forty clients and the reader scrolls to about the twenty-fifth, then a second query gives thirty different ones. Today the bind passes the thirty to the list and the offset stays, so the reader probably sees the tail of the new set. With the helper, the remembered value is the list of forty, the incoming one is the list of thirty, they are unequal, and the list goes to position 0. Now suppose loading only flips from true to false while the forty are still the value. The helper compares that list with itself, finds them equal and does nothing, so the reader stays near the twenty-fifth row.

Two cases need to be settled on purpose. On the first results a binding sees there is nothing to compare with, so the helper records them and does not scroll. This matters after a recreation, where the RecyclerView may be about to restore its saved position and a scroll would discard it. A null value is skipped without being recorded, so results, then null, then different results still count as a change. An empty list is an ordinary value, and asking an empty RecyclerView for position 0 is harmless.

I compare with equality and not identity. If a model publishes a new list with equal contents, the reader's place is still meaningful and should be kept. The cost is that a real change to one row, such as a renamed channel, also sends the list to the top, which I accept for search results. A model that alters one list in place and publishes it again would go unnoticed, so it has to be checked that the models publish fresh lists. It also has to be checked whether the adapters apply rows at once; if they work out differences in the background, the scroll could come before the new rows land.

Tests should pin down four passes on one binding: first results do not scroll, a repeat of the same list does not, a different list does, and a null in between does not hide the change. The programs screen is the one to run them on, because it also shows that its four reads still fit.

@@ -17,6 +17,27 @@
 import taldarel.application.programs.list.ProgramsViewModel
 import taldarel.application.settings.clientSelect.ClientSelectViewModel
 
+/**
+ * Sends a screen's results list back to its first row when other results replace the ones shown.
+ *
+ * A bind runs again for any of its LiveData, so the last results are kept here and a pass that
+ * brings the same ones leaves the scroll position alone. Pass the LiveData's plain value: the
+ * line that fills the list has already registered it, and a second read would take another slot.
+ */
+private class ResultsScroll(private val root: View) {
+    private var shown: Any? = null
+
+    fun follow(results: Any?) {
+        if (results == null) return
+        val previous = shown
+        shown = results
+        // The first results are only noted, so a position restored with the view survives.
+        if (previous != null && previous != results) {
+            root.findViewById<RecyclerView>(R.id.resultsList).scrollToPosition(0)
+        }
+    }
+}
+
 // The bindings of the screens that set binding.viewModel, written by hand as ModelBinding says.
 
 abstract class FragmentForgotPasswordBinding(c: DataBindingComponent?, root: View) : ModelBinding<ForgotPasswordViewModel>(c, root)
@@ -31,11 +52,14 @@
 abstract class FragmentClientSelectBinding(c: DataBindingComponent?, root: View) : ModelBinding<ClientSelectViewModel>(c, root)
 
 class FragmentClientSelectBindingImpl(c: DataBindingComponent?, root: View) : FragmentClientSelectBinding(c, root) {
+    private val resultsScroll = ResultsScroll(root)
+
     override fun bind(model: ClientSelectViewModel) {
         // The full list and the search results are both filled from the model, each into its own
-        // RecyclerView.
+        // RecyclerView. Only the search results go back to the top when they change.
         rows(R.id.clients_list_view, model.listItems)
         rows(R.id.resultsList, model.results)
+        resultsScroll.follow(model.results.value)
         visibility(R.id.loadingOverlay, model.loading)
     }
 }
@@ -43,11 +67,14 @@
 abstract class FragmentMessengerChannelsBinding(c: DataBindingComponent?, root: View) : ModelBinding<MessengerChannelsViewModel>(c, root)
 
 class FragmentMessengerChannelsBindingImpl(c: DataBindingComponent?, root: View) : FragmentMessengerChannelsBinding(c, root) {
+    private val resultsScroll = ResultsScroll(root)
+
     override fun bind(model: MessengerChannelsViewModel) {
         // These lists use bindItems instead of rows. read still registers each LiveData, so a new
         // channel list or search result binds again.
         root.findViewById<RecyclerView>(R.id.channelList).bindItems(read(model.channels))
         root.findViewById<RecyclerView>(R.id.resultsList).bindItems(read(model.results))
+        resultsScroll.follow(model.results.value)
         visibility(R.id.loadingOverlay, model.loading)
     }
 }
@@ -55,9 +82,13 @@
 abstract class FragmentProgramsBinding(c: DataBindingComponent?, root: View) : ModelBinding<ProgramsViewModel>(c, root)
 
 class FragmentProgramsBindingImpl(c: DataBindingComponent?, root: View) : FragmentProgramsBinding(c, root) {
+    private val resultsScroll = ResultsScroll(root)
+
     override fun bind(model: ProgramsViewModel) {
         rows(R.id.programList, model.listItems)
         rows(R.id.resultsList, model.results)
+        // Takes the plain value, so it uses none of the four slots counted below.
+        resultsScroll.follow(model.results.value)
         visibility(R.id.loadingOverlay, model.loading)
         // This fourth read uses the last of ModelBinding's four slots; another read here would
         // need more slots.
